When a number format is set, complex values with a negative imaginary part print with two signs in a row, such as (2+-3i), which reads badly. Offer an optional setting that prints them as (2-3i), leaving output as it is for everyone who does not ask for it.

With a format set, formatValue writes a complex value that has two non-zero parts as the real part, a fixed "+", and then the imaginary part with its own sign. The joining sign is chosen without looking at c.im, so a negative imaginary part yields "+-" whenever the format writes negatives with a leading minus. That is valid as an expression, but awkward to show to a person.

I want this to be opt-in. Other code may compare or store the present text, so the joined form has to remain the default. The class already exposes its number format as a public field, and a public boolean beside it follows the same habit. Stripping "+-" out of the finished string would be fragile, because a NumberFormat can write negatives in its own way, for instance with brackets. Deciding from the sign of c.im and formatting the magnitude avoids that.

With a format that writes whole numbers plainly, re 2 and im -3 give "(2+-3i)" today; with the setting on they give "(2-3i)". The unit case needs the same care: re 2 and im -1 give "(2+-i)" today and should become "(2-i)", which works if the comparison with 1.0 is made on the magnitude. A NaN imaginary part is not less than zero, so it keeps the "+" either way. Values with a zero real or imaginary part take earlier branches and have no joining sign to fix.

The setting matters only when a format is present, and its comment should say so. ZSPrintVisitor overrides formatValue, so it probably ignores the setting. If visitors are ever serialized, the extra field is worth checking against saved instances. A test should pin both examples with the setting off and on, plus a positive imaginary part, which must print the same in both modes.

@@ -33,6 +33,13 @@
 	 * Converts number values to a printable form; when null, values are appended as they are.
 	 */
 	public NumberFormat format;
+
+	/**
+	 * When true, a complex value with a negative imaginary part is printed as a subtraction, so
+	 * re 2 and im -3 give "(2-3i)" instead of "(2+-3i)". It is false by default and only has an
+	 * effect when a number format is set.
+	 */
+	public boolean subtractNegativeImaginary = false;
 
 	/**
 	 * Per-operator printers, looked up with the node's opID before the generic operator printing;
@@ -117,7 +124,8 @@
 
 				// A zero imaginary part prints as a plain number, and a zero real part prints as
 				// the imaginary part alone. Otherwise both parts are shown in brackets joined by
-				// "+", so re 2 and im -3 give "(2+-3i)", and re 2 and im -1 give "(2+-i)".
+				// "+", so re 2 and im -3 give "(2+-3i)", and re 2 and im -1 give "(2+-i)", unless
+				// subtractNegativeImaginary asks for "(2-3i)" and "(2-i)".
 				if (c.im == 0.0)
 					s = format.format(c.re);
 				else if (c.re == 0.0) {
@@ -128,13 +136,16 @@
 					else
 						s = format.format(c.im) + "i";
 				} else {
-					s = "(" + format.format(c.re) + "+";
-					if (c.im == 1.0)
+					// When subtracting, the sign moves into the joining "-" and im is the magnitude.
+					boolean subtract = subtractNegativeImaginary && c.im < 0.0;
+					double im = subtract ? -c.im : c.im;
+					s = "(" + format.format(c.re) + (subtract ? "-" : "+");
+					if (im == 1.0)
 						s = s + "i)";
-					else if (c.im == -1.0)
+					else if (im == -1.0)
 						s = s + "-i)";
 					else
-						s = s + format.format(c.im) + "i)";
+						s = s + format.format(im) + "i)";
 				}
 				sb.append(s);
 			} else
